The intro guide only goes forward cleanly. Its button says "进入" only after a tap reaches the last page. A user who swipes there never sees that label, and one who swipes back still sees it on a page where the button merely moves on. The back key does nothing at all.

Make the label match the page in view however the user got there, and let back return to the previous page. On the first page back should still do nothing, so the button remains the only way out and leads to the same screens.

The guide has two kinds of forward movement, and they do not agree on what the button says. The click handler raises currentPage, moves the pager, and sets the text to "进入" when the new value is guideLayouts.size - 1. The page listener, which runs for swipes as well, updates pageIndicatorView and calls setCurrentPage, but it never touches the button. So the label is tied to how the user arrives and not to where the user is.

Two sequences show it, with the three layouts the click comment speaks of. If the user swipes from page 0 to page 2, the listener sets currentPage to 2 and the button keeps its first text. The next tap raises the value to 3, which equals the size, and the guide closes. The user leaves through a button that never says so.

The other sequence is worse because the label makes a false promise. Two taps bring the user to page 2 and the button reads "进入". A swipe back to page 1 sets currentPage to 1, and the text stays. A tap there raises the value to 2 and only turns the page, although the button says that it enters the app. Nothing in the click handler puts the first text back.

The back key is the remaining gap. For KEYCODE_BACK, onKeyDown returns true and does nothing else, so a user on page 1 or 2 gets no response. The header comment gives the purpose: the guide should only be left through the button. Turning back a page does not conflict with that, provided the first page still consumes the key. Once back can move the pager, a stale label also becomes much easier to meet, so I treat both as one piece of work.

The label belongs in onPageSelected. The pager reports a selection there for a swipe and for a change of currentItem alike, so one call covers swipes, taps and the new back step. The alternative is to repeat the label check in the click handler, in the listener and in the back handling. That is the arrangement that causes the trouble now, with two more copies, so I let the click handler stop setting text entirely.

Going back to the first text requires knowing it. It presumably comes from the layout, since the click handler sets only "进入". I do not want to write a guessed string into the class, so I read btn_guide_start.text in setupPager, before the listener is attached, and keep it in nextLabel. A lateinit property is enough, because the only reader is updateStartButton and it runs only from that listener.

With this in place the swipe from 0 to 2 passes position 2 to updateStartButton, which compares it with 3 - 1 and shows "进入" before any tap. In the other sequence the swipe back passes position 1, nextLabel returns, and the tap that follows moves to page 2 and shows "进入" again. A user who only taps sees the same texts as before, since moving the pager to page 2 triggers the same callback.

For the back step I take the page from vp_guide_viewpager.currentItem and not from currentPage. The field goes to 3 on the click that leaves, while the pager stays on page 2. Subtracting one from the field would then ask for page 2, which is already in view, and the key would appear dead. The pager's own value gives 2 and the step goes to 1. The listener then writes 1 into currentPage, so a later tap counts from the right place. This matters only if the guide is still there after the next screen opens, which depends on launchActivity and still has to be checked.

On page 0 showPreviousPage does nothing and onKeyDown still returns true, so the key cannot close the screen. A held key needs care too, because Android sends repeated key-down events for it, and each would turn a page. I act only when event.repeatCount is 0 and consume the repeats as well. One press is then one page, and holding back on page 2 ends on page 1 instead of running to the start.

The click handler loses its label branch, and I move the navigation into leaveGuide so that the handler reads as one step forward plus a check for the end. The condition stays an equality with guideLayouts.size. That keeps a quick extra tap harmless: after the value 3 the next tap gives 4, which does not match, and no second screen opens. The choice between VipActivity with IS_GUIDE and MainActivity moves over unchanged, as does the fade. The early return for an empty guideLayouts can go, because the value is at least 1 after a tap from page 0 and can never equal a size of 0.

I leave setCurrentPage as it is. It is public, and other code may use it to set the field alone, so giving it a side effect on the button or the pager would change what such a call does. The listener is the better home for the label anyway, because it knows that a page is really selected. SplashActivity starts the guide by class with no extra arguments, and that start needs nothing new.

Some comments have to follow. The header says that the back key is swallowed, which is now true only on the first page, and the comment in onKeyDown says that it does not step back through the guide. The click comment credits the tap with relabelling the button. I correct all three and add a line on the back key to the Chinese class description, so a later reader does not take the old rule as intended.

Tests should cover the label by route: reach the last page by swipe and by tap and expect "进入" both times, then go to page 1 and expect the first text. For back, start on page 2, press once and expect page 1 with the indicator on 1, press again for page 0, and press a third time to see that the guide stays open on page 0. A key event with a repeat count above 0 should move nothing and still be consumed. One more case should tap on from page 1 after a back step and expect page 2, with navigation only on the tap after that.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro and then leaves for VipActivity or MainActivity. The pager, its
  * indicator and the start button share currentPage: swipes set it through the page listener, and
- * the button advances it one step. Login is requested when the screen starts, and the back key is
- * swallowed so the guide can only be left through the button.
+ * the button advances it one step. The listener also sets the button's label, so the label always
+ * matches the page in view. Login is requested when the screen starts. The back key turns back one
+ * page and does nothing on the first, so the guide can only be left through the button.
  */
 package com.seltalia.chatalpha.ui.activitys
 
@@ -22,6 +23,7 @@
 /**
  * 引导页。
  * 作用：展示引导页并在完成后跳转主页或会员页。
+ * 返回键：回到上一页，在第一页时不起作用。
  * 输出结果：完成引导后根据用户 ID 是否为空跳转到对应页面。
  */
 class GuideActivity : BaseActivity(), GuideView {
@@ -31,6 +33,11 @@
      * guide.
      */
     private var currentPage = 0
+
+    /**
+     * Text the start button has when the screen opens; it is shown on every page but the last.
+     */
+    private lateinit var nextLabel: CharSequence
 
     private val guidePresenter by lazy { LoginPresenter() }
 
@@ -56,6 +63,8 @@
         pageIndicatorView.count = guideLayouts.size
         val guideAdapter = GuidePagerAdapter(this, guideLayouts)
         vp_guide_viewpager.adapter = guideAdapter
+        // Read the label before the listener can replace it.
+        nextLabel = btn_guide_start.text
         vp_guide_viewpager.setOnPageChangeListener(pageChangeListener)
         btn_guide_start.setOnClickListener(::onNextClicked)
     }
@@ -81,44 +90,61 @@
             override fun onPageSelected(position: Int) {
                 pageIndicatorView.selection = position
                 setCurrentPage(position)
+                updateStartButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         }
 
     private fun onNextClicked(v: View) {
-        // With three layouts, a click from page 0 gives 1, the next gives 2 and relabels the
-        // button, and the third gives 3, which equals the size and triggers navigation while the
-        // pager keeps showing the last page.
+        // With three layouts, a click from page 0 gives 1 and the next gives 2; the page listener
+        // then updates the indicator and the label. The third gives 3, which equals the size and
+        // leaves the guide while the pager keeps showing the last page.
         currentPage++
         vp_guide_viewpager.currentItem = currentPage
-        if (guideLayouts.size <= 0) {
-            return
+        if (currentPage == guideLayouts.size) {
+            leaveGuide()
         }
-        if (currentPage == guideLayouts.size - 1) {
-            btn_guide_start.text = "进入"
+    }
+
+    private fun updateStartButton(position: Int) {
+        btn_guide_start.text = if (position == guideLayouts.size - 1) "进入" else nextLabel
+    }
+
+    private fun showPreviousPage() {
+        // Ask the pager and not currentPage, which is past the last page after the leaving click.
+        val shownPage = vp_guide_viewpager.currentItem
+        if (shownPage > 0) {
+            vp_guide_viewpager.currentItem = shownPage - 1
         }
-        if (currentPage == guideLayouts.size) {
-            // A non-empty user id sends the user to VipActivity with IS_GUIDE set; otherwise
-            // MainActivity opens.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                val bundle = Bundle().apply {
-                    putBoolean("IS_GUIDE", true)
-                }
-                launchActivityWithBundle(VipActivity::class.java, bundle)
-            } else {
-                launchActivity(MainActivity::class.java)
+    }
+
+    private fun leaveGuide() {
+        // A non-empty user id sends the user to VipActivity with IS_GUIDE set; otherwise
+        // MainActivity opens.
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            val bundle = Bundle().apply {
+                putBoolean("IS_GUIDE", true)
             }
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            launchActivityWithBundle(VipActivity::class.java, bundle)
+        } else {
+            launchActivity(MainActivity::class.java)
         }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Returning true consumes the back key, so it neither closes the screen nor steps back
-            // through the guide.
-            KeyEvent.KEYCODE_BACK -> return true
+            KeyEvent.KEYCODE_BACK -> {
+                // A held key sends repeats; only the first event turns a page.
+                if (event.repeatCount == 0) {
+                    showPreviousPage()
+                }
+                // Returning true consumes the back key on every page, so it never closes the
+                // screen.
+                return true
+            }
             else -> {}
         }
         return super.onKeyDown(keyCode, event)
